Deleting the report settings always discards the saved contact details and the report schedule together. Let a caller discard only the contact details and keep the stored start day and month count, so clearing outdated contact data does not also cost the schedule. Deleting everything must still work as it does now.

The delete code gets one store manager and calls removeBean twice, first for OLCOContactInfoBean and then for OLCOReportConfigurationBean. Nothing there lets a caller choose between them, so clearing the contact side always takes the schedule with it. That is a poor trade, because the email notification task reads its start day from these settings, and anyone who only wants the contact details gone has to enter the schedule again.

I want a separate public operation, deleteContactInfo, next to the full delete. Passing a flag to delete would make call sites harder to read, and blanking the contact fields and then saving would leave a stored bean full of empty values instead of no bean at all. The contact removal moves into a small private helper that takes the store manager. The full delete can then keep using the single manager it already has, with the contact bean still removed first, and the new operation uses the same removal expression.

Suppose the store holds a start day of "15", a month count of "3" and an email address. Today the only removal on offer drops all three. With the new operation the email address goes with its bean, while "15" and "3" stay because removeBean is never called for the report type. The full delete still removes both. The Class caching shifts slightly: if deleteContactInfo is the first removal to run, contactInfoBeanClass is filled and reportConfigBeanClass stays null, so the remark that both wait for delete needs correcting.

One edge deserves a comment: removal touches the store and not the fields of the object at hand, so saving that same object later writes the old contact details back. Full delete has the same trait, and I keep the two consistent. A test should save a schedule and contact details, call deleteContactInfo, load fresh settings, and check that the start day and month count survive while the saved email does not. A fresh load probably falls back to default contact values, which is worth confirming there. A second test should check that the full delete still removes both.

@@ -80,8 +80,24 @@
 		OLCOMetaStoreManager olcoStoreMgr = CardSystemSetting.loadOLCOMetaStoreManager();
 		// Each Class is looked up by name once and then cached in its static field, so later calls
 		// reuse the cached value.
+		removeContactInfoBean(olcoStoreMgr);
+		olcoStoreMgr.removeBean(reportConfigBeanClass != null ? reportConfigBeanClass : (reportConfigBeanClass = classForName("blackboard.ecomm.config.OLCOReportConfigurationBean")));
+		return;
+	}
+	
+	/**
+	 * Removes only the stored contact bean, so the report schedule stays stored. As with delete,
+	 * the fields of this object are not cleared, and a later persist stores them again.
+	 */
+	public void deleteContactInfo() throws Exception
+	{
+		removeContactInfoBean(CardSystemSetting.loadOLCOMetaStoreManager());
+		return;
+	}
+	
+	private static void removeContactInfoBean(OLCOMetaStoreManager olcoStoreMgr) throws Exception
+	{
 		olcoStoreMgr.removeBean(contactInfoBeanClass != null ? contactInfoBeanClass : (contactInfoBeanClass = classForName("blackboard.ecomm.config.OLCOContactInfoBean")));
-		olcoStoreMgr.removeBean(reportConfigBeanClass != null ? reportConfigBeanClass : (reportConfigBeanClass = classForName("blackboard.ecomm.config.OLCOReportConfigurationBean")));
 		return;
 	}
 
@@ -431,7 +447,8 @@
 	private String _note;
 	
 	/**
-	 * Filled lazily by delete, so both stay null until delete first runs.
+	 * Each is filled lazily when its bean type is first removed, so deleteContactInfo alone
+	 * leaves reportConfigBeanClass null.
 	 */
 	static Class reportConfigBeanClass;
 	static Class contactInfoBeanClass;
